All five static greeting helpers print the same bare "Hello" line and ignore their arguments, so there is no way to greet anyone by name. Please add a greeting that says hello to each name passed in the arguments. When no usable name is given, it should print the usual plain Hello line. The existing helpers should keep behaving exactly as they do now.

Today `sayHelloFirst` through `sayHelloFifth` each take a `String[] args` and print `"Hello"` on standard output. None of them reads the array. The Javadoc on the first one says so outright: args is never read, so null is fine. That makes the parameter purely decorative. A caller that has names on hand, for example the command-line arguments, cannot get them into the output.

I do not want to change any of the existing five methods. Their documented contract is that args is ignored and null is accepted, and any caller relying on a single fixed line would break if they started printing names. So the feature belongs in a new static method, `sayHelloTo(String[] args )`, placed right after `sayHelloFifth` so the greeting helpers stay together. I keep the odd spacing before the closing parenthesis so it matches its neighbours. I also considered a second parameter for a custom greeting word, but nothing in the class varies the word. Every helper says Hello, so names are the only real gap.

The new method walks the array and prints `"Hello, " + name` for each entry, on its own line. Entries that are null or blank after `trim()` are skipped, and the printed name is the trimmed one, so stray spaces from the shell do not leak into the output. The edge cases that need care are a null array, an empty array, and an array holding only null or blank entries. In all three nobody is greeted, and I fall back to the plain `"Hello"` line the other helpers print. A counter of greeted names decides that fallback, rather than an up-front length check, because an array like {"", null} has length two but no usable name.

Some examples. With args {"Ana", " Bo "}, `sayHelloFirst` prints one line, `Hello`. The new method prints `Hello, Ana` and then `Hello, Bo`. With args null, or {"", null}, the new method prints just `Hello`, the same as every existing helper. A test should capture standard output and pin down four things: one line per name in input order, trimming of names, skipping of null and blank entries, and the single plain Hello line when nothing usable is present.

The only other place to touch is the class header comment. It currently describes the static helpers only as ones "that print Hello". That stays true, but it no longer covers what the class offers, so I extend it to mention that one greeting helper can greet names passed in its arguments. The rest of that comment, about the throwing helpers, the Date helpers and the ten-iteration loops, stays as it is. No other method changes, so instance behaviour, exceptions and returned dates are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Provides static greeting helpers that print Hello and instance helpers that either always throw,
- * return a new Date for the current time, or run ten empty iterations. The class has no fields, so
- * methods share no state and may be called in any order.
+ * Provides static greeting helpers that print Hello, one of which can also greet names passed in
+ * its arguments, and instance helpers that either always throw, return a new Date for the current
+ * time, or run ten empty iterations. The class has no fields, so methods share no state and may be
+ * called in any order.
  */
 package com.galtevik.clockdemo;
 
@@ -31,6 +32,31 @@
 
     public static void sayHelloFifth(String[] args ) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each non-blank name in args on its own line as "Hello, name", trimming surrounding
+     * spaces. Null or blank entries are skipped. When args is null, empty or holds no usable name,
+     * prints the plain Hello line like the other greeting helpers.
+     */
+    public static void sayHelloTo(String[] args ) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
 
     /**
